Password recovery gets stuck when its session or captcha fails to load. If the session request fails, the fragment keeps no session. Tapping the captcha image then sends the text "null" as the session, and Next sends a check that can only fail, which the user is told is a wrong captcha. A rejected captcha stays on screen to be typed again, and a captcha that fails to load looks like nothing happened. Recovery should start over on its own when the session is missing. The user should get a clear message when no captcha could be shown, and a rejected captcha should be replaced by a fresh one.

Today the fragment builds its chain of requests in initData. getData calls getSession. When cbGetSession succeeds with a non-null temp, it stores the ID in sessionId and in shared preferences, then calls getImgCode. The captcha callback decodes temp from Base64 into a Bitmap and puts it in iv_pic. Tapping the image calls getImgCode again. Tapping Next checks that both fields are non-empty and calls checkImgCode. Both of those requests send "" + sessionId as the SessionID parameter.

The weakness is what happens when the first step does not go well. If the session request fails, or succeeds with a null temp, cbGetSession only hides the dialog and sessionId stays null. Nothing tells the user. Nothing later fetches a session either. The only recovery a user can try is tapping the image, and that calls getImgCode directly, which sends SessionID "null". The field comment on sessionId already admits this. Nothing in the code fixes it.

Take a concrete case: the session request fails, and the user types phone 13800000000 and captcha "ab12" from memory or at random. Under the present lines, Next passes both emptiness checks and checkImgCode posts SessionID "null", Phone "13800000000", VerCode "ab12". The check fails, and cbCheckImgCode.onFailure shows "验证码不正确". The user is told the captcha is wrong when no captcha was ever issued. Tapping the image then tries again with the same "null" session and can never succeed.

There is a second gap. When a captcha is rejected, the old image stays on screen, and the user is invited to retype a code that was just refused. Also, when the captcha response cannot be decoded, the code only logs "model.temp=null", "temp=null" or "bitmap=null" and keeps the previous image. The user has no sign that the picture in front of them is not the current one. Base64.decode can also throw IllegalArgumentException on malformed text, and that would escape the callback.

The fix I want is to treat "a captcha is on screen and belongs to a live session" as state the fragment tracks. Every entry point that needs a captcha should go through one refresh path. That path, refreshImgCode, fetches a session first when sessionId is empty, and otherwise loads a captcha under the session it holds. Both image taps and the recovery cases use it, so no request is ever sent with a missing session. I keep getData calling getSession directly, so the first load sends the same requests as it does today.

Three booleans carry the state. sessionLoading is set in getSession and cleared by both session callbacks. imgCodeLoading is set in getImgCode and cleared by both captcha callbacks. imgCodeLoaded becomes true only when a bitmap was actually decoded and shown. It becomes false as soon as a new captcha is requested or a load fails. refreshImgCode does nothing while either loading flag is set, so repeated taps on the image do not start overlapping session or captcha requests. Overlapping requests could otherwise leave a later session paired with an earlier image.

I also considered simply guarding getImgCode and checkImgCode against a null sessionId and showing a toast. That would stop the "null" parameter, but it would leave the user with no way forward except leaving the screen. Refetching the session is what the user actually needs. The session endpoint takes no parameters, so calling getSession again costs nothing and needs nothing from the user.

On Next, the order becomes: phone first, then whether a captcha is loaded, then whether the captcha field is filled. If no captcha is shown, asking the user to "请输入验证码" makes no sense. So that case shows "请先获取图片验证码" and starts a refresh, and no check is sent. The empty-phone and empty-captcha messages and their order relative to each other stay as they are. The javadoc on onClick needs to say this now, because it currently claims only the two emptiness checks happen.

For the captcha callback, I move the decoding into a helper that returns a Bitmap or null. It keeps the three existing log texts and catches IllegalArgumentException from Base64.decode. On success the image is shown, et_pic is cleared because whatever was typed belonged to the old image, and imgCodeLoaded is set. When decoding yields nothing, or the request fails, a shared error helper clears the image, marks the captcha as not loaded and shows "验证码加载失败，请点击图片重试". On a request failure I also drop sessionId. A failed captcha load may mean the session has expired, and starting the next refresh from a fresh session is harmless. The comment that says the previous image stays in place becomes false, so I rewrite it.

The session callback now treats an empty temp like a null one by using TextUtils.isEmpty. An empty ID is no more usable than a missing one. In that case, and in onFailure, it still hides the dialog its own onStart opened, and it now reports the same load error, so the user knows to tap the image. The comments on the session dialog remain accurate: the captcha callback still hides it after a successful session, and the session callback hides it otherwise. I update the comment on the missing-ID branch, which says it only hides the dialog.

For the check callback, onSuccess is unchanged and still passes the phone to the next step. onFailure keeps the "验证码不正确" toast and then calls refreshImgCode, so a rejected captcha is replaced instead of offered again. Because every failure is still reported as a wrong captcha, a network failure also brings a new image. That is acceptable, since the user is asked for a fresh code either way.

Running the earlier example through the new lines: the session request fails, so the user sees "验证码加载失败，请点击图片重试" and an empty image, and imgCodeLoaded is false. Typing 13800000000 and "ab12" and tapping Next gives "请先获取图片验证码", and getSession runs again with SessionID never sent as "null". When the session and captcha arrive, the image appears and "ab12" is cleared. In a second case, a valid session exists and the user types a wrong code. The check fails, "验证码不正确" is shown, getImgCode runs under the same session, and the new image replaces the old one with the field emptied.

Some edge cases. If the user taps Next while a captcha request is running, imgCodeLoaded is already false, so the request is refused with the prompt and refreshImgCode returns early because imgCodeLoading is set. If a check is in flight when the user taps the image, the check result still decides whether we move on, which matches today. The header comment gains a sentence about starting over, and the sessionId field comment is rewritten because the "null" caveat no longer applies. The stored "SessionIDRegister" key and the request parameters keep their names and meaning.

A test should pin down a few things. After a failed session request, tapping the image issues a session request and not a captcha request carrying "null". Next without a loaded captcha sends no check. A decoded captcha clears the captcha field. A rejected check triggers exactly one new captcha request. A response whose temp is not valid Base64 reports the load error instead of crashing. The existing flow that the account test waits on, reaching this fragment from login, is untouched.

@@ -4,7 +4,9 @@
  * before opening PWDForgotNextFragment. Requests go through protocol objects paired with callbacks
  * that initData builds, so initData must run before getData or any click. getData requests the
  * session; on success the ID is saved in shared preferences under "SessionIDRegister" and the
- * captcha request follows at once, and every later request sends that ID.
+ * captcha request follows at once, and every later request sends that ID. When no session or no
+ * captcha could be loaded, tapping the image starts over, and Next is refused until a captcha is
+ * shown; a rejected captcha is replaced by a new one.
  */
 package com.dratelix.mobile.fragment;
 
@@ -44,10 +46,20 @@
     private View view1,view2,view3;
     private TextView tv1,tv2,tv3,tv11,tv12,tv13;
     /**
-     * Null until the session request succeeds; it is sent as "" + sessionId, so before that the
-     * parameter would be the text "null".
+     * Null until the session request succeeds, and cleared again when a captcha cannot be loaded
+     * under it. No captcha request is sent while it is empty; a fresh session is fetched first.
      */
     private String sessionId;
+    /**
+     * True while a session or captcha request is in flight, so repeated taps on the image start
+     * no second request.
+     */
+    private boolean sessionLoading, imgCodeLoading;
+    /**
+     * True only while the image shown was decoded from the latest captcha response and has not
+     * been replaced or rejected since.
+     */
+    private boolean imgCodeLoaded;
     private GetImgCodeProtocol proGetImgCode;
     private IResponseCallback<DataSourceModel<String>> cbGetImgCode;
     private CheckImgCodeProtocol proCheckImgCode;
@@ -91,33 +103,31 @@
             }
 
             // The captcha arrives as Base64 text in temp and is decoded to bytes, then to a
-            // Bitmap. A null at any stage is logged instead of shown, leaving the previous image
-            // in place.
+            // Bitmap. Only a decoded image counts as loaded; it clears whatever was typed for the
+            // old one. A null at any stage is logged and reported, and the image is cleared.
             @Override
             public void onSuccess(DataSourceModel<String> dataSource) {
                 // Hides the dialog opened by the session callback's onStart; this callback has no
                 // onStart of its own, so refreshing by tapping the image shows no dialog.
                 LoadingD.hideDialog();
-                if (dataSource.temp != null) {
-                    byte[] bytes = Base64.decode(dataSource.temp, Base64.DEFAULT);
-                    if (bytes != null) {
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                        if (bitmap != null) {
-                            iv_pic.setImageBitmap(bitmap);
-                        } else {
-                            UtilsLog.d("bitmap=null");
-                        }
-                    } else {
-                        UtilsLog.d("temp=null");
-                    }
+                imgCodeLoading = false;
+                Bitmap bitmap = decodeImgCode(dataSource.temp);
+                if (bitmap != null) {
+                    iv_pic.setImageBitmap(bitmap);
+                    et_pic.setText("");
+                    imgCodeLoaded = true;
                 } else {
-                    UtilsLog.d("model.temp=null");
+                    showImgCodeError();
                 }
             }
 
+            // The session may have expired, so the next refresh starts from a new one.
             @Override
             public void onFailure(ErrorModel model) {
                 LoadingD.hideDialog();
+                imgCodeLoading = false;
+                sessionId = null;
+                showImgCodeError();
             }
         };
 
@@ -133,19 +143,24 @@
             @Override
             public void onSuccess(DataSourceModel<String> model) {
                 // The ID is kept in shared preferences so a later recovery step can send the same
-                // session; a missing ID ends the chain and only hides the dialog.
-                if (model.temp != null) {
+                // session; a missing or empty ID ends the chain, hides the dialog and tells the
+                // user to tap the image to try again.
+                sessionLoading = false;
+                if (!TextUtils.isEmpty(model.temp)) {
                     sessionId = model.temp;
                     spUtils.setStringData("SessionIDRegister", sessionId);
                     getImgCode();
                 } else {
                     LoadingD.hideDialog();
+                    showImgCodeError();
                 }
             }
 
             @Override
             public void onFailure(ErrorModel model) {
                 LoadingD.hideDialog();
+                sessionLoading = false;
+                showImgCodeError();
             }
         };
 
@@ -173,6 +188,8 @@
             public void onFailure(ErrorModel model) {
                 LoadingD.hideDialog();
                 ToastCustom.show(mActivity, "验证码不正确");
+                // A rejected captcha is not offered again; a new one replaces it.
+                refreshImgCode();
             }
         };
     }
@@ -188,14 +205,20 @@
     }
 
     /**
-     * The next button only checks that both fields are non-empty, phone first, before sending the
-     * check; tapping the captcha image loads a new one under the same session.
+     * The next button checks, in order, that the phone is non-empty, that a captcha is shown and
+     * that the captcha field is non-empty, before sending the check. When no captcha is shown it
+     * starts loading one instead. Tapping the captcha image loads a new one, fetching a session
+     * first when none is held.
      */
     @Override
     public void onClick(View v) {
         if (v == btn_next) {
             if (TextUtils.isEmpty(et_phone.getText().toString())) {
                 ToastCustom.show(mActivity, "请输入手机号!");
+                return;
+            } else if (!imgCodeLoaded) {
+                ToastCustom.show(mActivity, "请先获取图片验证码");
+                refreshImgCode();
                 return;
             } else if (TextUtils.isEmpty(et_pic.getText().toString())) {
                 ToastCustom.show(mActivity, "请输入验证码");
@@ -204,7 +227,7 @@
                 checkImgCode();
             }
         } else if (v == iv_pic) {
-            getImgCode();
+            refreshImgCode();
         }
     }
 
@@ -219,6 +242,7 @@
     private void getSession() {
         Map<String, String> params = new HashMap<>();
         String url = "https://mcg.shop.example/App/AppSessionIDGet";
+        sessionLoading = true;
         proGetSession.getData(1, url, params, cbGetSession);
     }
 
@@ -230,7 +254,60 @@
         Map params = new HashMap<>();
         params.put("URL", "https://mcg.shop.example/User/GetValidateCode");
         params.put("SessionID", "" + sessionId);
+        imgCodeLoaded = false;
+        imgCodeLoading = true;
         proGetImgCode.getData(1, "https://mcg.shop.example/App/AppRequestPost", params, cbGetImgCode);
+    }
+
+    /**
+     * Loads a new captcha, fetching a session first when none is held, so no request goes out
+     * without a session. Does nothing while a session or captcha request is still running.
+     */
+    private void refreshImgCode() {
+        if (sessionLoading || imgCodeLoading) {
+            return;
+        }
+        if (TextUtils.isEmpty(sessionId)) {
+            getSession();
+        } else {
+            getImgCode();
+        }
+    }
+
+    /**
+     * Turns the Base64 captcha text into a Bitmap, or returns null after logging which stage
+     * gave nothing.
+     */
+    private Bitmap decodeImgCode(String temp) {
+        if (temp == null) {
+            UtilsLog.d("model.temp=null");
+            return null;
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(temp, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            UtilsLog.d("temp invalid");
+            return null;
+        }
+        if (bytes == null) {
+            UtilsLog.d("temp=null");
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap == null) {
+            UtilsLog.d("bitmap=null");
+        }
+        return bitmap;
+    }
+
+    /**
+     * Clears the image so no stale captcha is typed, and tells the user to tap it to retry.
+     */
+    private void showImgCodeError() {
+        imgCodeLoaded = false;
+        iv_pic.setImageBitmap(null);
+        ToastCustom.show(mActivity, "验证码加载失败，请点击图片重试");
     }
 
 
